The job sorting is only checked in DEPLOY mode, where SALES has its own final stage. No check shows that in another mode a SALES job counts as finished at that mode's final stage. Add a case for ANALYZE mode.

The class checks two things. First, that calculateFinalStage gives the right stage per deploy mode and per database. Second, that getFinishedJobs, getFailedJobs and getPendingJobs sort stopped jobs. The second check runs only under DEPLOY. There the SALES job stops FINISHED at POSTUPGRADE and lands in pending, because its final stage is NONCDBTOPDB. That shows the target-CDB database can be held back. It never shows the other side: the same database is released as soon as it reaches the final stage of a mode where the target CDB plays no part. A reporter that always treated SALES as needing NONCDBTOPDB would pass finalStagePerMode only if calculateFinalStage stayed right. The sorting methods might not even consult it, and nothing here would notice.

I want a second sorting case under ANALYZE. There finalStagePerMode already pins both databases to PRECHECKS. In that case SALES stops FINISHED at PRECHECKS and ORCL stops in ERROR at PRECHECKS. Under DEPLOY, a SALES job FINISHED at PRECHECKS would be pending, since PRECHECKS is not NONCDBTOPDB. Under ANALYZE it must be the one finished job: finished holds the SALES job, failed holds the ORCL job, and pending is empty. I use ids 200 and 201 so they are clearly distinct from the DEPLOY case. In any case clear() empties jobsTable after each test. I build the jobs with the existing ended helper so they stop with an end time in the same way as the other case.

I keep each list to a single element, or to none. That way the assertions do not depend on the iteration order of jobsTable. The existing case shows that an ERROR job stays out of pending. So asserting an empty pending list rests on behaviour this class already relies on. I compare against List.of() because getPendingJobs is already compared with a List.of value.

The class comment says that only DEPLOY gives the two databases different final stages. That stays true, but it describes only the DEPLOY sorting case. So I extend it with a sentence on the ANALYZE sorting case, keeping it accurate for both.

@@ -3,7 +3,8 @@
  * failed and pending. mode replaces AutoUpgMain.settings with two databases, ORCL and SALES, SALES
  * with target CDB CDB1; ended registers a stopped job with an end time. Only DEPLOY gives the two
  * databases different final stages, NONCDBTOPDB for SALES, and a job that stops earlier with
- * FINISHED counts as pending rather than finished.
+ * FINISHED counts as pending rather than finished. Under ANALYZE a SALES job that stops FINISHED
+ * at PRECHECKS already counts as finished.
  */
 package oracle.upgrade.autoupgrade.jobManager;
 
@@ -83,6 +84,17 @@
         assertEquals(List.of(sales), JobsReporter.getPendingJobs());
     }
 
+    @Test
+    void aTargetCdbJobIsFinishedAtTheAnalyzeFinalStage() {
+        mode(DeployMode.ANALYZE);
+        // In ANALYZE both databases end at PRECHECKS, so SALES does not wait for NONCDBTOPDB.
+        Job sales = ended(200, "SALES", Stage.PRECHECKS, Status.FINISHED);
+        Job failed = ended(201, "ORCL", Stage.PRECHECKS, Status.ERROR);
+        assertEquals(List.of(sales), JobsReporter.getFinishedJobs());
+        assertEquals(List.of(failed), JobsReporter.getFailedJobs());
+        assertEquals(List.of(), JobsReporter.getPendingJobs());
+    }
+
     /**
      * Every job is stopped and has an end time; only stage and status differ.
      */
